In the lyrics list, every line that is not the current one looks the same: dimmed surface color at 60% alpha. A listener cannot tell which lines have already been sung and which are still to come. This matters most with long lyrics where the current line sits mid-screen. Lines before the current line should read as already played, noticeably fainter than upcoming lines. Upcoming lines keep today's look and the current line keeps its primary color and bold text. Moving between the three looks should animate as today, and timed lines should stay clickable for seeking.

Each row chooses its color from one comparison: `index == currentLineIndex.getValue()`. When it matches, the row uses the theme's `primaryColor`. Otherwise it uses `OffsetValue.withAlpha(0.6f, surfaceColor)`. So there are only two looks. A row two lines above the current one and a row ten lines below it both end up at 60% surface color. That is the gap: the list shows where you are, but not which side of that point each line falls on.

The fix is to turn the two-way choice into three. Rows with an index below the current line index get a "played" tone. The row with an equal index keeps the current tone. Rows with a higher index keep today's "upcoming" tone. The played tone is the same surface color at a lower alpha. I'll use 0.35f, which stays readable but sits clearly behind the 0.6f of upcoming lines. I want both alphas as named constants next to the fields, so the relation between them is visible in one place instead of buried in a composable branch.

I'll put the classification itself in a small static helper that takes the row index and the current index and returns a tone code. It has three plain int constants for played, current and upcoming. This keeps the composable body short and gives a test something pure to pin down, with no composer needed. A second helper maps a non-current tone to its alpha. The current tone does not use alpha; it reads the primary color.

One alternative the code suggests is to keep the boolean and add an `index < current` check inside the existing else branch. That would put both dimmed colors under the group key 1625017876. It would probably work, because the consume call is the same in both cases. But the file keeps one replaceable group per branch. The timed/untimed split follows the same rule, with its own keys so the slot layout stays consistent. So the played branch gets its own group key, 1625058291, and the upcoming branch keeps 1625017876 unchanged. Then an upcoming row's slots match what they are today.

Another alternative is to dim played lines with a different color, such as a secondary theme color. The code only ever reads `primaryColor` and `surfaceColor` from `ContentPadding`, and `withAlpha` is already in use. Staying with surface color at a lower alpha needs nothing new from the theme, and it keeps played and upcoming lines as the same hue at two strengths. That reads as "faded" rather than as a different kind of line.

Animation needs no extra work. The chosen `color` still goes into `ColorAnimations.animateColor` with the same label "lyric-line-colour" and the same flags. When the current index moves from 3 to 4, row 3 animates from primary to the played tone and row 4 from the upcoming tone to primary. The remembered `LineColorProvider` is keyed on the animated state, as before. The text style still uses bold only for the current line, because `isCurrent` is now derived as `tone == TONE_CURRENT`. Played and upcoming lines both stay `Modifier2.NORMAL`.

Here is a worked example with the current line index at 3. Today, row 1 gets `withAlpha(0.6f, surfaceColor)`, row 3 gets `primaryColor` with bold text, and row 5 gets `withAlpha(0.6f, surfaceColor)`. After the change, row 1 gets `withAlpha(0.35f, surfaceColor)`, row 3 is unchanged, and row 5 is unchanged at 0.6f. Only rows with an index strictly below 3 look different.

Next, the edges. If the current index is negative, probably meaning playback has not reached the first timed line, no row index is below it and none equals it. Every row is then upcoming, which is exactly today's look. If the current index is past the last row, every row is played and fainter. That seems right at the end of a song. Untimed rows inside a timed list are classified by position like any other row. They still skip the click semantics because `startMs` is null, and the timed/untimed group keys do not change. Played timed rows keep their `SeekAction`, so you can still tap an earlier line to jump back.

The header comment describes the two colors and has to change to describe three. The inline comment that uses index 3 as its example ends with "every other row is dimmed", which becomes incomplete once rows before and after differ. I'll rewrite it with the same example and spell out rows 0 to 2 versus rows from 4 on.

The helpers are package-private statics, so a unit test in the same package can call them directly. A test should pin down several cases of `lineTone`. Equal indexes give current, including index 0 with current 0. An index one below gives played. An index one above gives upcoming. Any index with a current of -1 gives upcoming. `toneAlpha` should return 0.35f for played and 0.6f for upcoming, and a test should also check that played is strictly lower than upcoming. That guards against someone later swapping the constants.

Nothing outside the row changes. The constructor, the public fields and the `invoke` signature stay the same, so whatever builds the list keeps passing the same lines, scope, player and current-index state. The new helpers and constants add to the class and replace nothing. The `ThemeKey` consume, the `ScrollState2.create` call and the padding chain are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lyrics list for a given item index. The row's line is drawn in the theme's
- * primary color when its index equals the current-line state, and in a 60% alpha surface color
- * otherwise, and the color change is animated. Text uses the titleLarge style, bold for the
+ * primary color when its index equals the current-line state, in a 35% alpha surface color when it
+ * comes before the current line (already played), and in a 60% alpha surface color when it comes
+ * after it, and the color change is animated. Text uses the titleLarge style, bold for the
  * current line. Lines with a start time become clickable through a remembered seek action built
  * from the scope, player and start time.
  */
@@ -16,6 +17,16 @@
     public final VuSourceProvider scope;
     public final ListInvoker player;
     public final BooleanFlow currentLineIndex;
+
+    // Alpha applied to the surface color for lines before the current one and for lines after it.
+    // Played lines stay readable but sit clearly behind upcoming ones.
+    static final float PLAYED_ALPHA = 0.35f;
+    static final float UPCOMING_ALPHA = 0.6f;
+
+    // Tone of a row relative to the current line.
+    static final int TONE_PLAYED = 0;
+    static final int TONE_CURRENT = 1;
+    static final int TONE_UPCOMING = 2;
 
     public LyricLineContent(ArrayList lines, VuSourceProvider scope, ListInvoker player, BooleanFlow currentLineIndex) {
         this.lines = lines;
@@ -48,17 +59,24 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             LyricsLine lyricsLine = (LyricsLine) this.lines.get(index);
             composer.startReplaceableGroup(1624860955);
-            // For index 3 with a current line of 3, this row gets the primary color and bold text,
-            // and every other row is dimmed.
-            boolean isCurrent = index == ((Number) this.currentLineIndex.getValue()).intValue();
+            // For index 3 with a current line of 3, this row gets the primary color and bold text.
+            // Rows 0 to 2 use the fainter played tone and rows from 4 on use the upcoming tone.
+            int tone = lineTone(index, ((Number) this.currentLineIndex.getValue()).intValue());
+            boolean isCurrent = tone == TONE_CURRENT;
             long color;
+            // Each tone has its own group key so the slot layout stays consistent when a row moves
+            // from upcoming to current to played.
             if (isCurrent) {
                 composer.startReplaceableGroup(1624936718);
                 color = ((ContentPadding) composer.consume(ThemeKey.INSTANCE)).primaryColor;
                 composer.endGroup(false);
+            } else if (tone == TONE_PLAYED) {
+                composer.startReplaceableGroup(1625058291);
+                color = OffsetValue.withAlpha(toneAlpha(tone), ((ContentPadding) composer.consume(ThemeKey.INSTANCE)).surfaceColor);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1625017876);
-                color = OffsetValue.withAlpha(0.6f, ((ContentPadding) composer.consume(ThemeKey.INSTANCE)).surfaceColor);
+                color = OffsetValue.withAlpha(toneAlpha(tone), ((ContentPadding) composer.consume(ThemeKey.INSTANCE)).surfaceColor);
                 composer.endGroup(false);
             }
             BooleanFlow animateColor = ColorAnimations.animateColor(color, null, "lyric-line-colour", composer, 384, 10);
@@ -117,4 +135,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Classifies a row against the current line. A negative current index (playback before the
+    // first line) leaves every row upcoming, and a current index past the last row leaves every
+    // row played.
+    static int lineTone(int index, int currentIndex) {
+        if (index == currentIndex) {
+            return TONE_CURRENT;
+        }
+        if (index < currentIndex) {
+            return TONE_PLAYED;
+        }
+        return TONE_UPCOMING;
+    }
+
+    // Alpha for the surface color of a non-current row.
+    static float toneAlpha(int tone) {
+        if (tone == TONE_PLAYED) {
+            return PLAYED_ALPHA;
+        }
+        return UPCOMING_ALPHA;
+    }
 }
